The print layout sheet always opens at the top of its list, even when the layout currently in use is further down. With a long list or a small screen, the user sees rows with no selected radio button and has to scroll to find out which layout is active.

When the sheet opens, the current layout should already be in view. If it is visible without scrolling, the list should stay at the top. This should happen once per opening: later row choices must not move the list, and a position the user has scrolled to must survive screen recreation.

The scrolled column inside the Scaffold gets its scroll state from a bare `rememberScrollState()` passed straight into `verticalScroll`. That state starts at offset 0, and since the call result is not kept anywhere, nothing can move it except the user's finger. The column therefore always opens showing its top.

The selection itself is drawn correctly: each row compares `layout.type` with `currentLayout.type` and sets `selected` from the result. The trouble is only that the selected row can lie below the visible area. In that case every visible radio button is empty, which looks the same as having no current layout at all. A user who then taps Apply has not seen what is being applied.

Take a viewport of 600 pixels and scrolled content of 1500 pixels, with the current row spanning 1000 to 1100. Today the offset is 0, so pixels 0 to 600 are shown and the row is 400 pixels below the lower edge. With the new calculation the offset becomes (1000 + 1100 - 600) / 2, which is 750. The row then appears from 250 to 350, in the middle of the viewport, with neighbours visible on both sides.

Two more inputs show the limits. If the current row spans 500 to 600, its bottom equals the viewport size, so it fits completely and the offset stays 0. If it is the last row, from 1400 to 1500, the formula gives 1150, but the largest possible offset is 900, so I cap the value at `scrollState.maxValue`. The row then sits at 500 to 600, flush with the lower edge.

I centre the row instead of scrolling by the smallest amount that reveals it. A minimal scroll would put the row right at the lower edge, directly above the buttons, where it is easy to overlook and where nothing shows whether more layouts follow. A row that is only partly cut off is treated as not visible, so it is centred as well.

Switching to a `LazyColumn` with an initial index is the obvious alternative. It would restructure the scrolled content, and `SelectionList` could no longer be a plain composable inside a `Column`. It would also leave rows outside the viewport uncomposed, which could affect UI tests that look rows up by their test tags. The existing column only needs to know where one row is, so I keep it.

Another option is a `BringIntoViewRequester` on the selected row. It scrolls by the minimal amount, and the request has to be made after the row has been laid out, which is awkward to guarantee from an effect when the layouts arrive later than the sheet. Letting the row report its own position through `onPlaced` removes that timing question, because the report cannot exist before the row is placed.

The position must be relative to the scrolled content, not to the row's direct parent, because the rows sit in a nested column inside `SelectionList`. I attach one `onPlaced` after `verticalScroll`, which yields the coordinates of the content, and one on the current row. `localPositionOf` converts between the two, and the result does not depend on the scroll offset. A parent's `onPlaced` runs before its children are placed, so the content coordinates are ready when the row reports.

The effect waits for the first non-null row through `snapshotFlow`. This covers a state where `layouts` is empty at first or where `currentLayout` matches no entry: nothing is reported, so the list simply stays where it is. By the time a row has been placed, the scroll container has been measured too, so `viewportSize` and `maxValue` hold real numbers. I use `scrollTo` and not an animated scroll, since the list should look as if it opened at the right place.

The scroll has to happen only once. If `SelectClick` makes the component change `currentLayout`, which it probably does, a new row starts reporting its position, and following it would shift the list under the user's finger. A flag set before the scroll prevents that. Setting it first also means that a drag which interrupts the scroll does not cause a second attempt.

That flag is stored with `rememberSaveable`, because `rememberScrollState` also saves its offset. With a plain `remember`, a recreated screen would restore the user's offset and forget that the initial scroll had already been done. A user who had deliberately returned to offset 0 would then be moved down again. With both values saved they stay consistent.

There is one more guard: if the offset is no longer 0 when the first row reports, the list is left alone. This matters when no entry matched at opening and the user scrolled before choosing one. A small case remains where no entry matched, the list is still at the top, and the user taps a row that is partly cut off. If that row becomes current, it is centred once, which I consider acceptable. If two entries shared a type, both would already appear selected, and the later one in the list would set the position.

`SelectionList` takes the reporting callback as a new parameter with an empty default, so a call that has no scrolling to manage can leave it out. The row keeps its test tag and its click handler, and only the current row receives the extra modifier. The callbacks are remembered against the position holder, in line with how the click lambdas here are remembered, so they do not change on every recomposition.

A UI test should use enough layouts to overflow the viewport, make a late one current, and assert that its tagged row is displayed without any scrolling by the test. Further cases should check that the first row is still displayed when the current layout fits at the top, that a choice made after opening does not move the list, and that an unmatched `currentLayout` leaves the offset at 0. A state restoration test should scroll back to the top, recreate the content and confirm that it stays there. The last row deserves its own case, because it exercises the cap at `maxValue`.

@@ -9,6 +9,7 @@
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,26 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -112,10 +126,18 @@
             containerColor = HaloTheme.colors.surface,
             modifier = Modifier.padding(HaloTheme.spacings.m8)
         ) { paddings ->
+            val scrollState = rememberScrollState()
+            val currentPosition = remember { CurrentLayoutPosition() }
+            val onContentPlaced = remember(currentPosition) { currentPosition::onContentPlaced }
+            val onCurrentPlaced = remember(currentPosition) { currentPosition::onRowPlaced }
+            ScrollToCurrentLayoutOnOpen(scrollState, currentPosition)
             Column(
+                // onPlaced comes after verticalScroll, so it receives the coordinates of the
+                // whole scrolled content and not those of the visible area.
                 modifier = Modifier
                     .padding(paddings)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState)
+                    .onPlaced(onContentPlaced),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,6 +153,7 @@
                 SelectionList(
                     currentLayout = currentLayout,
                     layouts = layouts,
+                    onCurrentPlaced = onCurrentPlaced,
                     onClick = onSelect
                 )
             }
@@ -158,6 +181,7 @@
 private fun SelectionList(
     currentLayout: Layout,
     layouts: List<Layout>,
+    onCurrentPlaced: (LayoutCoordinates) -> Unit = {},
     onClick: (Layout) -> Unit
 ) {
     Column(
@@ -176,10 +200,14 @@
             // Selection compares only type, so two entries with the same type would both show as
             // selected and share one test tag. The title shows layout.name, or the type string
             // when name is null.
+            val isCurrent = layout.type == currentLayout.type
             HaloRadioButtonListSelect(
-                selected = layout.type == currentLayout.type,
+                selected = isCurrent,
                 onClick = onSelect,
-                modifier = Modifier.testTag(tag),
+                // Only the selected row reports where it has been placed
+                modifier = Modifier
+                    .testTag(tag)
+                    .then(if (isCurrent) Modifier.onPlaced(onCurrentPlaced) else Modifier),
                 titleContent = {
                     Text(
                         text = layout.name ?: layout.type,
@@ -191,6 +219,57 @@
         }
     }
 }
+
+// Top and bottom edge of a row inside the scrolled content, in pixels
+private data class RowSpan(val top: Int, val bottom: Int)
+
+// Holds the place of the current layout's row inside the scrolled content. The row stays null until
+// a row with the current type has been placed.
+@Stable
+private class CurrentLayoutPosition {
+    private var content: LayoutCoordinates? = null
+
+    var row by mutableStateOf<RowSpan?>(null)
+        private set
+
+    fun onContentPlaced(coordinates: LayoutCoordinates) {
+        content = coordinates
+    }
+
+    fun onRowPlaced(coordinates: LayoutCoordinates) {
+        // The content is placed before its rows, so its coordinates are already known here
+        val top = content?.localPositionOf(coordinates, Offset.Zero)?.y?.roundToInt() ?: return
+        row = RowSpan(top = top, bottom = top + coordinates.size.height)
+    }
+}
+
+@Composable
+private fun ScrollToCurrentLayoutOnOpen(
+    scrollState: ScrollState,
+    position: CurrentLayoutPosition
+) {
+    // Saved like the scroll offset itself, so a recreated screen keeps the user's position
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState, position) {
+        if (handled) return@LaunchedEffect
+        val row = snapshotFlow { position.row }.filterNotNull().first()
+        // Set before scrolling, so later selections never move the list
+        handled = true
+        // Any other offset means that the user has already scrolled
+        if (scrollState.value == 0) {
+            val offset = initialScrollOffset(row, scrollState.viewportSize)
+            scrollState.scrollTo(offset.coerceAtMost(scrollState.maxValue))
+        }
+    }
+}
+
+// A row that fits in the visible area needs no scrolling. Any other row is centred in it.
+private fun initialScrollOffset(row: RowSpan, viewportSize: Int): Int =
+    if (row.bottom <= viewportSize) {
+        0
+    } else {
+        (row.top + row.bottom - viewportSize) / 2
+    }
 
 @Composable
 @Preview
